When one table in the queue fails to download, the whole run stops and the remaining tables are never fetched. A single broken table therefore blocks the rest of a sync. Callers should be able to choose to keep going past a failed table and have each failure reported as it happens. The current stop-at-first-failure behaviour stays the default, and a user cancel still ends the run.

Today LoadServerDataFromList walks mTableList and runs each item through RunCommand with a 500-second limit. Any failure lands in the inner catch, which sets lIsOK to false and copies the message into ErrorMessage. The check right after that catch then breaks out of the loop. Once the loop ends, a single OnReloadFailed call goes out with lErrorTable and FailType.DataHandleFail, and the queue is cleared in the finally block. For a run that syncs many independent tables, such as app version plus lookup tables, one bad stored procedure or one timeout means none of the later tables are refreshed. The caller has to queue them all again just to retry the good ones.

I want this to be a setting on the queue object, defaulting to the present behaviour. A setter called before LoadServerDataFromList fits the way setOnRemainCountListener is already used. Unlike mIsCancel, the flag is not reset when a run ends, because it describes how the caller wants the queue to work rather than a one-off request. The decision belongs at the break after the inner catch. That is the only place that currently stops on a table failure, so I don't need to touch RunCommand.

When continuing is allowed, the failed table has to be reported right away. The single report after the loop can only name one table, so I call OnReloadFailed there with the same FailType.DataHandleFail. Then I reset lErrorTable to empty and lIsOK to true, so a later success does not cause a duplicate report at the end. A later failure still gets its own report. ErrorMessage is deliberately left holding the last failure's text. CAsynchLoad returns mRSDQ.ErrorMessage as its result, so a run with skipped tables still ends with a non-empty error there instead of looking clean.

There are three cases where the loop must still break. The first is cancellation: mIsCancel is only checked after a successful command, but a failing table during a cancel should not keep the run alive, so I test mIsCancel directly. The second is any failure where lErrorTable is empty. That happens with the cancel exception and with an exception thrown by the remain-count listener, and neither of those is a table failure worth skipping past. The third is the default setting. Remain counts are unchanged: with three tables the listener still sees 2, 1 and 0, and now the 0 arrives even after an earlier failure.

For example, take tables A, B and C where B's command comes back with isOK false and error "x". With the present lines, A reloads and B produces "B error: x". There is one OnReloadFailed("B", DataHandleFail, "B error: x"), and C is never sent. With stop-on-error turned off, A reloads and the same OnReloadFailed for B fires immediately. Then C runs and OnDataReload("C") fires, and ErrorMessage ends as "B error: x". With the default left on, the sequence is exactly as before. A test should queue three tables, fail the middle one, and check both modes: exactly one failure callback in each, and C reloaded only when continuing.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * When false, a table that fails is reported through OnReloadFailed right away and the run
+	 * moves on to the next queued table instead of stopping. Cancellation still stops the run.
+	 * Defaults to true and is kept across runs.
+	 */
+	private boolean mIsStopOnError=true;
+
+	public void setStopOnError(boolean aIsStopOnError){
+		this.mIsStopOnError=aIsStopOnError;
+	}
+
+	/**
 	 * The overloads default to no icon and aIsCreateTable true.
 	 */
 	public void LoadServerDataFromList(){
@@ -145,9 +156,18 @@
 						this.ErrorMessage=lError.getMessage();
 					}
 
-					// Stops at the first failure, so later tables are not attempted.
+					// Stops at the first failure unless stop-on-error is turned off; a cancel or a
+					// failure not tied to a table always stops, and later tables are not attempted.
 					if(!lIsOK){
-						break;
+						if(this.mIsStopOnError || this.mIsCancel || lErrorTable.isEmpty()){
+							break;
+						}
+						// Reports this table now and goes on; ErrorMessage keeps the last failure.
+						if(this.mOnDataSynch!=null) {
+							this.mOnDataSynch.OnReloadFailed(lErrorTable, FailType.DataHandleFail, this.ErrorMessage);
+						}
+						lErrorTable="";
+						lIsOK=true;
 					}
 				}
 			}catch (Exception lError){
